PlanInvestVO offers its investment child collection through getChildren, but handing a collection to setChildren has no effect and gives no sign of it. Code working through ParentValueObject should be able to replace that collection, while null or empty arrays keep leaving the record untouched.

getChildren returns a one-element array holding invest_assignset, so code that only knows the parent interface can read the child collection. The way back is missing: setChildren has an empty body, so whatever it receives is dropped. If a record holds set A and generic code passes an array holding set B, invest_assignset is still A afterwards, and the caller gets no exception or other hint that nothing happened.

I want setChildren to mirror the shape getChildren already fixes: slot 0 is invest_assignset. With that, passing an array holding B leaves the record holding B, and the next getChildren wraps B. I keep the reference instead of copying the elements, because the class describes itself as sharing state with its callers and a copy here would be the odd one out. Telling callers to use the specific setter would also work, but only for code that knows this class, which defeats the purpose of the interface method.

Null and zero-length arrays do nothing today, and I keep it that way: neither carries a slot for the collection, so reading them as a request to clear would be a guess that loses data. An array whose first slot is null is different. That is exactly what getChildren produces when the set is unassigned, so storing the null makes the round trip faithful and gives a way to clear the collection. Slots past the first have no counterpart in this record and stay ignored, as they are now, instead of becoming a new exception.

The visible change is that calls which used to be silently harmless now take effect. PlanInvestUI reads getInvest_assignset from its form object, so it would see a replaced set; whether any shared code already calls setChildren still has to be checked. The class overview also needs to mention the write side. A test should pin down replacement by the same reference, clearing through a null slot, and no change for null and empty arrays.

@@ -3,7 +3,8 @@
  * retirement-age and contribution settings, the operator, checker and grantor trail, and custom
  * items, as public fields with matching accessors. It implements ParentValueObject. getPrimaryKey
  * and setPrimaryKey read and write pk_plan, getChildren wraps the single invest_assignset child
- * collection, and getParentTableName supplies a fixed table name. Nothing here validates or copies
+ * collection, setChildren replaces that collection from the first array slot, and
+ * getParentTableName supplies a fixed table name. Nothing here validates or copies
  * values: the field setters store their argument as given and the getters return the stored
  * reference, so callers share state with the object.
  */
@@ -783,7 +784,18 @@
         return new Set[]{invest_assignset};
     }
 
+    /**
+     * setChildren is the counterpart of getChildren: the first slot of the array becomes
+     * invest_assignset, kept by reference and not copied. A null in that slot clears the
+     * collection, so an array obtained from getChildren can always be handed back. A null or
+     * empty array carries no collection and leaves invest_assignset as it is. Any further slots
+     * are ignored, because this record has only one child collection.
+     */
     public void setChildren(Set[] set) {
+        if (set == null || set.length == 0) {
+            return;
+        }
+        this.invest_assignset = set[0];
     }
 
     /**
